The lemmatizer tests check noun plurals and verb forms, but nothing covers adjective comparison. Comparative and superlative forms such as "taller", "happiest", "bigger" or "worst" are untested, even though they hit the same pitfalls the existing cases guard against. Those pitfalls are a y that became i, a silent e merged with the suffix, a doubled final consonant, irregular stems, and words that only look inflected. The suite should state which base form each of these gives, and that a word like "water" gives none. Without that, a regression in adjective handling goes unnoticed.

The test class loads the shipped dictionary from a temporary copy and points the lemmatizer at the same folder. It then calls assertLemma, which compares lemmatize(word) with either a one-element list holding the expected base or an empty list when the base is null. The three test methods cover three areas. Regular noun and verb endings come first, including y→i in "cities" and the silent e in "saved" and "making". Doubled consonants come next, where "stopped" and "running" undo the doubling and "visitted" does not. Irregular forms and false positives come last, where "children" and "went" are handled and "evening" gives nothing.

All of those inflections belong to nouns and verbs. No case anywhere exercises the -er and -est endings of adjectives. A lemmatizer that strips plural and past-tense endings has the same problems with comparison. "happier" needs the i turned back into y. "larger" needs its e restored. "bigger" needs the doubled g undone. "better" and "worst" can only be resolved through the irregular list. A word such as "water" ends in -er without being a comparative, the way "evening" ends in -ing without being a participle. None of this is pinned down today, so a change to the suffix rules could break adjectives without any test noticing.

I want the new cases to line up with the existing structure rather than go into one large block. The endings that only need stripping, the y→i and silent-e cases, and the false positive belong together. They go in a new test method placed after regularFormsNeedTheDictionaryTag. The doubled-consonant adjectives ("bigger", "hottest", "fattest") go into doubledConsonantFollowsThePronunciation, because that method is where stress-based doubling is checked. The irregular comparisons ("better", "best", "worse", "worst") go into irregularSuffixAndExcludedEntries next to "went" and "gone". This keeps each method about one mechanism, so a failure points at the responsible rule.

I reuse assertLemma as it stands. It already expresses both outcomes I need: a single base, or null for an empty list. Its failure message is the input word, which identifies the failing case on its own. A separate helper for adjectives would add nothing, and I change no existing assertion.

For the new method, "taller" and "tallest" cover plain stripping, and "happier" and "easiest" cover the y that became i. "larger", "nicer" and "latest" cover the silent e. The base is the only real word in each case: "larg", "nic" and "lat" are not words, so the expected results are unambiguous. "water" is the negative case. Its stem "wat" is not a dictionary word, so the expected result is an empty list. For "water", lemmatize should give an empty list, just as "evening" does. For "happier" it should give the single-element list ["happy"].

In the doubled-consonant method, "bigger" should give ["big"] and "hottest" should give ["hot"]. The existing comment there lists the words that undo the doubling ("stopped", "running" and "preferred"). Once the adjective cases sit above it, that list would be incomplete, so I extend it to name the new words. The header comment describes the file as checking "regular, doubled-consonant and irregular inflections" without saying of what. I widen it to name nouns, verbs and adjectives, including comparative and superlative forms, so the description matches what the class now covers.

In the irregular method I place the adjective pairs after "understood" with a short comment, mirroring the comment on "went" and "gone". "better" and "best" lead to good, and "worse" and "worst" lead to bad. These can only come from the shipped IrregularWords file, so they confirm that the irregular list handles adjectives as well as verbs and plural nouns.

Nothing in setUp changes. The new cases use the same loaded dictionary and lemmatizer instance. If the dictionary fails to load, setup still fails before any lemma assertion runs. Each method keeps calling assertLemma once per word, so the outcome of the existing assertions stays the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that copy the shipped local dictionary to a temporary folder and load it
  * through TranslatorOffline. They then check which base form Lemmatizer returns for regular,
- * doubled-consonant and irregular inflections. The lemmatizer is pointed at the same folder, so
- * both read the copied files.
+ * doubled-consonant and irregular inflections of nouns, verbs and adjectives, including
+ * comparative and superlative forms. The lemmatizer is pointed at the same folder, so both read
+ * the copied files.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
@@ -74,13 +75,33 @@
     }
 
     @Test
+    public void comparativesAndSuperlativesReturnTheAdjective() {
+        assertLemma("tall", "taller");
+        assertLemma("tall", "tallest");
+        // A final y that turned into i before the suffix comes back as y, as in cities.
+        assertLemma("happy", "happier");
+        assertLemma("easy", "easiest");
+        // A silent e merged with the suffix is restored, as in saved and making.
+        assertLemma("large", "larger");
+        assertLemma("nice", "nicer");
+        assertLemma("late", "latest");
+        // water only looks like a comparative, the same way evening only looks like a present
+        // participle, so it yields no base form.
+        assertLemma(null, "water");
+    }
+
+    @Test
     public void doubledConsonantFollowsThePronunciation() {
         assertLemma("stop", "stopped");
         assertLemma("run", "running");
         assertLemma("prefer", "preferred");
         assertLemma("visit", "visited");
-        // visitted gets no base form even though visit exists, while stopped, running and
-        // preferred undo the doubling.
+        // Comparison of one-syllable adjectives doubles the final consonant in the same way.
+        assertLemma("big", "bigger");
+        assertLemma("hot", "hottest");
+        assertLemma("fat", "fattest");
+        // visitted gets no base form even though visit exists, while stopped, running, preferred,
+        // bigger, hottest and fattest undo the doubling.
         assertLemma(null, "visitted");
     }
 
@@ -92,6 +113,11 @@
         assertLemma("go", "gone");
         assertLemma("woman", "women");
         assertLemma("understand", "understood");
+        // Irregular comparison leads back to the plain adjective, just as went and gone lead to go.
+        assertLemma("good", "better");
+        assertLemma("good", "best");
+        assertLemma("bad", "worse");
+        assertLemma("bad", "worst");
         // evening yields no base form rather than a stripped stem.
         assertLemma(null, "evening");
     }
